Applying a coupon or deleting an account can send the same request to the shop server twice. If the user switches away while the reply is still on its way and stays away a little over five seconds, the running request is dropped. On return it starts again from the beginning, so the user waits a second full round trip and the server does the work again. An absence of up to a minute should not cost a second request: the first should carry on, and its result should be there on return. Separate applies must remain separate requests.

Both applyCoupon and deleteAccount build their result with the liveData builder and pass it nothing but a block. That leaves the builder's timeout at its default of five seconds. The timeout starts when the LiveData loses its last active observer. If it runs out before the block has finished, the block is cancelled, and the next active observer starts it again from the first line.

For a block that only computes something cheap, this is a sensible default. Here the whole block is one network call, so starting over means a new request, and everything already spent on the first one is wasted. It hits hardest where it hurts most: on a slow connection the reply is more likely to be still outstanding when the five seconds run out. Switching to another app for a moment, perhaps to copy a coupon code from a message, is an ordinary thing to do on these screens.

Take a coupon "A/B" whose reply needs eight seconds, with the user leaving one second after applying and returning at second seven. Today the request for "coupons/A%2FB" is cancelled at second six, sent again at second seven, and answered at about second fifteen. With a keep-alive time of sixty seconds the first request simply continues, and its reply arrives at second eight, one second after the return. One request goes out instead of two, and the wait after returning falls from eight seconds to one.

The case that already works stays as it is. If the reply needs three seconds and the user is away from second one to second twenty, the block finishes at second three, inside even the default timeout. The LiveData then holds the value and hands it to the observer when that becomes active again. The longer timeout relies on the same mechanism and only widens the window in which it applies.

The account deletion gains more than time. A cancelled coroutine does not undo what the server has already done, so the DELETE may well have taken effect before the cancellation. The repeat then carries the token of an account that is gone, and the server probably answers it with an error, although the deletion succeeded. AccountFragment calls deleteAccount with a token and needs no change, because the parameter and the declared LiveData<Resource<*>> both stay.

I consider holding the LiveData in the view model and returning it again for the same code, but that solves a different problem and breaks a documented one: each apply is meant to be a new request. Launching in the view model's own scope would also avoid the five-second limit, but the request would then start on the call instead of on the first active observer, and each function would need its own MutableLiveData. The builder already has a parameter for exactly this, so I keep its lazy start and delivery and set only the timeout.

The two functions need the same setting for the same reason, so I put it in one private function, requestLiveData, which takes the suspending call and emits its result. That way a further request in this file gets the right behaviour without its author having to know about the builder's default. The type parameter is inferred from what load returns, so applyCoupon keeps its result type. In deleteAccount the declared return type fixes the parameter to Resource<*>, just as it does for the builder now.

The value needs a bound. Long.MAX_VALUE would rule out a repeat altogether, but then only the HTTP client's own limits, which I would still have to check, would end a request nobody waits for. Sixty seconds covers a short trip to another app and the great majority of slow replies. If a request is still unfinished after a full minute without an active observer, it is cancelled and sent again on return, as happens today after five seconds. I accept that remaining case, since a connection that has been silent for so long is probably dead.

There is one side effect that a caller can notice. The builder's coroutine is not tied to the view model's lifetime, so a request left behind by a screen that closes for good may now run for up to a minute instead of five seconds, and it keeps the view model reachable for that time. In practice it ends as soon as the reply comes. For a deletion the user has asked for, carrying on is also the better outcome.

A test should drive applyCoupon with a virtual clock, a repository that counts calls to load and delays its reply, and a lifecycle owner that can be stopped and started. An eight-second reply with an absence from second one to second seven must give one call and one delivered result. Calling applyCoupon twice with the same code and observing both results must still give two calls. The same absence during deleteAccount must give a single DELETE, and an absence longer than REQUEST_KEEP_ALIVE_MS with the reply still outstanding should give a second call, so that the bound is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the screens' view models: most only keep the repository a factory passes in, two have
  * no state at all, ApplyCouponViewModel and ProfileViewModel each issue one request through
- * liveData, and HomeViewModel keeps the chosen tab.
+ * requestLiveData, and HomeViewModel keeps the chosen tab. requestLiveData lets a running request
+ * outlast a short absence of the user, so that it isn't sent a second time on return.
  */
 package viewmodel
 
@@ -34,6 +35,25 @@
 import repository.RewardsRepository
 import repository.WebviewRepository
 
+/**
+ * How long an unfinished request may go on without an active observer, in milliseconds. It covers
+ * a short trip to another app, and still ends a request that nobody comes back for.
+ */
+private const val REQUEST_KEEP_ALIVE_MS = 60_000L
+
+/**
+ * A LiveData that runs [request] when it first gets an active observer and then holds the result.
+ *
+ * When the timeout of liveData passes without an active observer, an unfinished block is cancelled,
+ * and the next active observer starts it from the top. For a request that means a second round
+ * trip, and the default of five seconds is shorter than a slow reply can take; hence the longer
+ * REQUEST_KEEP_ALIVE_MS. A result that arrives in the meantime waits in the LiveData.
+ */
+private fun <T> requestLiveData(request: suspend () -> T): LiveData<T> =
+    liveData(timeoutInMs = REQUEST_KEEP_ALIVE_MS) {
+        emit(request())
+    }
+
 // View models that only hold their repository for the screens built on them.
 
 class ConfigRequest(val configRepository: MyAppsRepository) : ViewModel()
@@ -58,11 +78,15 @@
 class CartViewModel(val cartRepository: CartRepository) : ViewModel()
 class ApplyCouponViewModel(val applyCouponRepository: ApplyCouponRepository) : ViewModel() {
     /** Asks the shop server for the coupon [code]: its properties, or why the server refuses it. */
-    fun applyCoupon(code: String) = liveData {
+    fun applyCoupon(code: String) = requestLiveData {
         // Uri.encode keeps the code inside one path segment: "A/B" becomes "A%2FB" instead of
         // adding a level, and an empty code leaves the path "coupons/". Each call returns a new
-        // LiveData, so each apply is a new request.
-        emit(applyCouponRepository.load<CouponsAppliedProduct.CouponProperties>("coupons/" + Uri.encode(code), CouponsAppliedProduct.CouponProperties::class.java))
+        // LiveData, so each apply is a new request; leaving the screen for a moment, say to copy
+        // a code from another app, doesn't make one.
+        applyCouponRepository.load<CouponsAppliedProduct.CouponProperties>(
+            "coupons/" + Uri.encode(code),
+            CouponsAppliedProduct.CouponProperties::class.java
+        )
     }
 }
 class RewardsViewModel(val repository: RewardsRepository) : ViewModel()
@@ -84,10 +108,18 @@
 
 /** The signed-in account. */
 class ProfileViewModel(val profileRepository: ProfileRepository) : ViewModel() {
-    /** Asks the shop server to delete the account of [token]. */
-    fun deleteAccount(token: String): LiveData<Resource<*>> = liveData {
+    /**
+     * Asks the shop server to delete the account of [token]. The request goes on while the user is
+     * briefly away: a repeated DELETE could name an account that the first one already removed.
+     */
+    fun deleteAccount(token: String): LiveData<Resource<*>> = requestLiveData {
         // The token comes from the caller, so the DELETE carries the header for the account named;
         // the reply is parsed as Any, so no shape is required of it.
-        emit(profileRepository.load<Any>("accounts", Any::class.java, headers = API.authorization(token), method = "DELETE"))
+        profileRepository.load<Any>(
+            "accounts",
+            Any::class.java,
+            headers = API.authorization(token),
+            method = "DELETE"
+        )
     }
 }
